Every recipe on this craft-book page is described in two separate methods. The background method draws each picture with its offset and its width and height written twice. The label method places the caption at its own hand-picked coordinates. Adding, moving or resizing a recipe means editing both places and keeping the numbers in step, and the two-line bottom-right caption makes that easy to get wrong. Each recipe should be described once, with its picture, size and caption lines together. The page must look exactly as it does now, with the same pictures, positions, sizes, caption text, colour and drawing order.

Today the page content is split across two overrides. In m_7286_, after the background texture, six guiGraphics.m_280163_ calls each build a new ResourceLocation for one screenshot. Each call adds a hand-written offset to f_97735_ and f_97736_ and passes the picture's width and height twice, once as the drawn size and once as the image size. In m_280003_, seven m_280614_ calls draw the translated captions at coordinates relative to the panel corner, all with the colour -12829636 and no shadow. Nothing in the code ties a caption to the picture it describes. The only link is the comments and the fact that the numbers happen to line up.

That split is the awkward part. Say a maintainer replaces the bottom-right screenshot, which is now 164 by 68 at 180,165. They have to change the path and both copies of the size in m_7286_. Then, if the new picture is a different height, they have to find the two bottom-right labels in m_280003_, at 247,210 and 261,219, and shift them together. The existing comments already warn about this: the second caption line is 14 pixels right and 9 lower, and the top-left picture sits at y 3 instead of the usual row. A comment that has to explain how to keep two methods in sync usually means the data wants to live in one place.

I want one table, RECIPES, where each row is a recipe slot. A row holds the picture's ResourceLocation, its x and y offset from the panel corner, its width and height, and the caption lines that belong under it. The background method walks the table and draws each picture. The label method walks the same table and draws each caption line. Adding a seventh recipe then becomes one new row, and a recipe's picture and caption are read together.

For the row type I use two small private records. Caption holds a translation key and an x and y. RecipeEntry holds the picture, x, y, width, height and a varargs array of Caption. Varargs matters because most slots have one caption line but the bottom-right slot has two. A fixed pair of fields, or a nullable second caption, would push a special case into the draw loop. Records keep the rows compact and give accessor methods without boilerplate. Minecraft at this version probably already runs on Java 17, so records are available without any build change. Both records are private to the screen, so nothing outside can come to depend on them.

Another way the code hints at is to keep the two methods and pull the numbers into named constants, one per slot coordinate. That would still leave each slot spread across two methods and several constants, and the two-line caption would stay a special case. Another would be to give captions an offset from their picture rather than absolute coordinates. The captions are not placed at any consistent offset, though. The top-left caption is at 81,57 under a picture at 9,3, and the top-right one at 252,57 under a picture at 180,12. Deriving them would change positions, and I want the output to stay identical. So captions keep their absolute panel-relative coordinates, which is also what m_280003_ already expects.

The table order matters for identical output. The pictures are now drawn top-left, top-right, middle-left, middle-right, bottom-left, bottom-right, and the labels run in the same sequence. That sequence is lootbagnugget, lootbag, lootbag1, lootbag2, bag, then peacefulshadowdogbone followed by bone. If the rows follow that order and the captions inside the last row keep peacefulshadowdogbone before bone, both loops issue exactly the same calls in the same order as before. Overlapping pictures or labels would therefore layer the same way. I record that order in a comment above the table, so nobody re-sorts it by column.

Take the top-left slot as a worked case. Now, m_7286_ draws ekran_goruntusu_2023-12-01_211341.png at f_97735_ + 9, f_97736_ + 3, with 161, 72 as the drawn size and 161, 72 as the image size. m_280003_ draws gui.btc.craftbook_1.label_lootbagnugget at 81,57. With the table, the first row carries that path with 9, 3, 161, 72 and one Caption of that key at 81, 57. The loop passes entry.x() and entry.y() added to f_97735_ and f_97736_, and entry.width() and entry.height() in both size positions. The call is therefore the same: 9 and 3 offsets, 161 by 72 twice, caption at 81,57.

The bottom-right slot is the one that motivates varargs. Now it draws ekran_goruntusu_2023-12-01_211751.png at +180,+165 at 164 by 68, then two separate labels, peacefulshadowdogbone at 247,210 and bone at 261,219. In the table it is a single row with 180, 165, 164, 68 and two Captions with exactly those keys and coordinates. The inner loop in m_280003_ draws them in array order, so the first line still comes before the second and both land where they do today.

The colour -12829636 appears seven times in m_280003_. With a single loop it appears once, so I give it a name, CAPTION_COLOUR, right beside the table. It has the same value, and the false shadow argument stays as it is. The texture field, the blend setup before drawing and disableBlend after it are untouched, so the background still draws first and blending is still switched off at the end of m_7286_.

The comments have to follow. The class header currently says the page has six pictures and that the bottom-right slot has a two-line caption. I keep that and add that each recipe's picture, size and caption positions are listed once in RECIPES. The block comment in m_7286_ about the y-3 picture and doubled sizes no longer sits next to any numbers. I move that knowledge into the comment above the table and the RecipeEntry doc, which says the size doubles as drawn size and image size and so must match the PNG. Likewise, the comment in m_280003_ about the 14-right, 9-down second line moves to the table. What stays in m_280003_ is the remark that coordinates are panel-relative with no f_97735_/f_97736_ added, which is still true of the loop.

Nothing outside the rendering changes. The constructor signature is the same, and it is referenced as Craftbook1Screen::new from both screen registration classes, so those registrations compile and behave as before. The buttons in m_7856_, the guistate entries, the ids 0 and 1 sent through Craftbook1ButtonMessage, the Escape handling and the background size of 433 by 248 are all left alone. The translation keys keep their exact strings, so existing language files keep working. The only new import is java.util.List for the table.

One side effect is that the ResourceLocation for each screenshot is now built once, when the class is loaded, instead of on every frame. That is not the aim, but it falls out of keeping the paths in a static table. It is harmless, because ResourceLocation is immutable and the paths are constants. An edge case worth noting is a row with no captions at all. The varargs array is then empty, the inner loop draws nothing, and that is the right behaviour for a picture-only slot.

A test for this would record the draw calls made by m_7286_ and m_280003_ against a stub GuiGraphics and check them against the list the page makes now. It should pin six picture calls with the six paths, offsets and doubled sizes in top-left to bottom-right order. It should pin seven caption calls with the same keys, coordinates, colour and false shadow flag, with peacefulshadowdogbone immediately before bone. Finally, it should check that blend is disabled after the last picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a recipe-book page: a 433 by 248 background with six recipe pictures laid out in two
- * columns and three rows, plus translated captions. The bottom-right slot has a two-line caption.
+ * columns and three rows, plus translated captions. Each recipe's picture, size and caption
+ * positions are listed once in RECIPES; the bottom-right slot has a two-line caption.
  * The constructor copies the block position and player from the menu, and the two buttons created
  * in m_7856_ use them. Each click posts the button's id to the server and also runs the same
  * action on the client. The buttons are also stored in the menu's shared guistate map.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bricksthedark.BtcMod;
 import net.mcreator.bricksthedark.network.Craftbook1ButtonMessage;
@@ -35,6 +37,18 @@
 	Button button_empty;
 	Button button_2;
 
+	/** One translated caption line, positioned relative to the panel corner like every label. */
+	private record Caption(String key, int x, int y) {
+	}
+
+	/**
+	 * One recipe slot: the picture, where its top-left corner sits relative to the panel corner,
+	 * its size (used as both the drawn size and the image size, so it must match the PNG), and
+	 * the caption lines drawn under it, in the order they are drawn.
+	 */
+	private record RecipeEntry(ResourceLocation picture, int x, int y, int width, int height, Caption... captions) {
+	}
+
 	public Craftbook1Screen(Craftbook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +63,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/craftbook_1.png");
+
+	// Colour shared by every caption on the page.
+	private static final int CAPTION_COLOUR = -12829636;
+
+	// Slots in drawing order: row by row from the top, left slot before right. Pictures use x 9
+	// and 180; the top-left one starts at y offset 3 while the others use rows 12, 84 and 165.
+	// Captions use x 81 and 252 and y 57, 138 and 210. The bottom-right caption has a second line
+	// 14 pixels further right and 9 pixels lower, so changing one usually means moving the other.
+	private static final List<RecipeEntry> RECIPES = List.of(
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211341.png"), 9, 3, 161, 72,
+					new Caption("gui.btc.craftbook_1.label_lootbagnugget", 81, 57)),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211412.png"), 180, 12, 162, 63,
+					new Caption("gui.btc.craftbook_1.label_lootbag", 252, 57)),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211431.png"), 9, 84, 155, 68,
+					new Caption("gui.btc.craftbook_1.label_lootbag1", 81, 138)),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211449.png"), 180, 84, 163, 63,
+					new Caption("gui.btc.craftbook_1.label_lootbag2", 252, 138)),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211649.png"), 9, 165, 162, 70,
+					new Caption("gui.btc.craftbook_1.label_bag", 81, 210)),
+			new RecipeEntry(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211751.png"), 180, 165, 164, 68,
+					new Caption("gui.btc.craftbook_1.label_peacefulshadowdogbone", 247, 210),
+					new Caption("gui.btc.craftbook_1.label_bone", 261, 219)));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,15 +102,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // This picture starts at y offset 3, while the other five use rows at 12, 84 and 165.
-        // Moving it changes only this slot. Each picture's width and height appear twice, e.g. 161
-        // by 72.
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211341.png"), this.f_97735_ + 9, this.f_97736_ + 3, 0, 0, 161, 72, 161, 72);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211412.png"), this.f_97735_ + 180, this.f_97736_ + 12, 0, 0, 162, 63, 162, 63);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211431.png"), this.f_97735_ + 9, this.f_97736_ + 84, 0, 0, 155, 68, 155, 68);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211449.png"), this.f_97735_ + 180, this.f_97736_ + 84, 0, 0, 163, 63, 163, 63);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211649.png"), this.f_97735_ + 9, this.f_97736_ + 165, 0, 0, 162, 70, 162, 70);
-        guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_211751.png"), this.f_97735_ + 180, this.f_97736_ + 165, 0, 0, 164, 68, 164, 68);
+		// Each slot's picture is drawn at its own offset, with its size as both drawn and image size.
+		for (RecipeEntry entry : RECIPES) {
+			guiGraphics.m_280163_(entry.picture(), this.f_97735_ + entry.x(), this.f_97736_ + entry.y(), 0, 0, entry.width(), entry.height(), entry.width(), entry.height());
+		}
 
 		// Switched off again so blending does not carry over into later drawing.
 		RenderSystem.disableBlend();
@@ -98,17 +129,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, with no f_97735_/f_97736_ added. Captions
-		// use x 81 and 252 and y 57, 138 and 210.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_1.label_lootbagnugget"), 81, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_1.label_lootbag"), 252, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_1.label_lootbag1"), 81, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_1.label_lootbag2"), 252, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_1.label_bag"), 81, 210, -12829636, false);
-		// The caption for the bottom-right slot is split into two labels. The second one, at
-		// 261,219, is 14 pixels further right and 9 pixels lower, so changing one usually means
-		// moving the other.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_1.label_peacefulshadowdogbone"), 247, 210, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.craftbook_1.label_bone"), 261, 219, -12829636, false);
+		// come from RECIPES in slot order, so a slot with two lines draws both in turn.
+		for (RecipeEntry entry : RECIPES) {
+			for (Caption caption : entry.captions()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(caption.key()), caption.x(), caption.y(), CAPTION_COLOUR, false);
+			}
+		}
 	}
 
 	@Override
